While the service list is loading, the progress dialog cannot be dismissed. If the load is slow or stuck, the user is held behind it with no way to stop waiting or to try again. Let the user back out of the wait with the back key and land on the existing error panel. A stray touch should not end the wait, and a result that arrives late should still be shown.

The dialog comes from the three-argument ProgressDialog.show, which on Android creates a dialog that is not cancelable. It therefore stays up until something in the code dismisses it, and the back key does nothing in the meantime. That is fine for a quick load. When the request hangs, though, the page has neither a result nor a failure to act on, and the user is stuck looking at the loading message.

The page already has a way to present a load that brought nothing: the error panel, which starts hidden in onCreate and is revealed by showError. A load the user gives up on is the same situation from their side, so I want cancellation to end there. Finishing the activity on cancel would also free the user, but it throws away the chance to retry. A timeout would need a limit I have no basis for choosing. The longer ProgressDialog.show overload takes a cancelable flag and a cancel listener, so the dialog can still be created once and shown again for later loads. I keep the indeterminate argument false, which is what the short form uses, and the title and message stay as they are.

Two details need care. A cancelable dialog may also close on a touch outside it, which would turn an accidental tap into a failed load, so I switch that off. The cancel callback is also delivered as a message, so a result already queued on the main thread can be rendered just before it runs. Revealing the error panel then would cover a good list. The listener therefore checks whether the RecyclerView has an adapter and shows the panel only when there is none.

Take a load that never returns. Today, pressing back leaves the dialog up and the panel GONE; with the change, the dialog closes, getAdapter() is null and the panel appears. If a list of three entries arrives after that, the path for a non-empty list sets the error container to GONE and lays out the list, so the late result replaces the panel. If the late result is empty, showError simply runs again.

Cancelling does not stop the background task, so a retry can run beside the abandoned load. If the abandoned one then comes back empty, the panel may show early, but the retry's own result should still be rendered when it arrives; I accept that rather than track individual loads. The comment in onCreate says only renderList decides about the panel, which stops being true, and the one above the GONE call should mention cancelled attempts too. A test should pin down that back reveals the panel, that an outside touch does not, that a later non-empty list hides it, and that a cancel callback arriving after a rendered list leaves the panel hidden.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,8 +79,8 @@
         this.view = (RecyclerView) findViewById(R.id.content_view);
         this.errorView = findViewById(R.id.error);
         this.errorContainer = findViewById(R.id.error_container);
-        // The error panel starts hidden; only renderList decides whether to show it once the load
-        // finishes.
+        // The error panel starts hidden; renderList shows it when a load brings nothing, and the
+        // cancel listener of the progress dialog shows it when the user gives up waiting.
         this.errorContainer.setVisibility(View.GONE);
         findViewById(R.id.btn_left).setOnClickListener(new BackClickListener(this));
         loadData();
@@ -102,7 +103,20 @@
      */
     private void showDialog() {
         if (this.dialog == null) {
-            this.dialog = ProgressDialog.show(this, "", "\u6b63\u5728\u52a0\u8f7d...");
+            // The back key cancels the wait, so a load that hangs cannot trap the user here.
+            this.dialog = ProgressDialog.show(this, "", "\u6b63\u5728\u52a0\u8f7d...", false, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The callback is delivered as a message, so a result may have been
+                            // rendered just before it; the panel must not cover that list.
+                            if (view.getAdapter() == null) {
+                                showError();
+                            }
+                        }
+                    });
+            // Only a deliberate back press counts as giving up, not a stray touch.
+            this.dialog.setCanceledOnTouchOutside(false);
         }
         if (!this.dialog.isShowing()) {
             this.dialog.show();
@@ -122,7 +136,8 @@
             showError();
             return;
         }
-        // Hides an error panel left over from an earlier failed attempt before the list is shown.
+        // Hides an error panel left over from an earlier failed or cancelled attempt before the
+        // list is shown. The list may belong to the cancelled load itself, arriving late.
         this.errorContainer.setVisibility(View.GONE);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
